When these topic tests fail they explain nothing. If publishing without a cover shows no confirmation, or the topic page opens nothing, the run dies in a bare NullPointerException on the dialog or intent. The assertions carry no words saying which rule broke. If the edit extra is missing or not a map, the failure is a ClassCastException or NPE in the test's own setup. Failures should say in plain words which step of creating or editing a topic went wrong. The name rule's refusal message should also be checked for a name that is wrong in another way than punctuation.

The test drives two flows: creating a topic from the create screen and editing an own topic from its Weex page. Both lean on results that may be missing. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `nextStarted()` probably returns null when nothing was started. The edit test then calls `getWindow()` on the dialog, reads extras from the intent, and casts `open.getSerializableExtra(CreateSubjectActivity.EDIT_TOPIC)` to `Map<?, ?>` before copying it into a `HashMap`.

When the app changes, say the cover confirmation is dropped or the event module stops starting the create page, the tests fail with a NullPointerException inside the test body. The stack trace points at the test line, not at the behaviour that changed. Someone reading the report then has to rebuild the flow in their head to learn that "no dialog appeared" was the real finding.

The plain `assertEquals` and `assertFalse` calls have the same weakness in a milder form. A failed `assertFalse` on `publish_title.isEnabled()` prints only "AssertionError" with no text. A mismatch on `weex_id` prints two values with no hint that they belong to the page opened after creation.

JUnit's message-first overloads exist for exactly this. I give every existing assertion a sentence naming the expectation: punctuation in the name is refused with the name rule, the new page is a weex page, the new page carries the name, and the own topic's name stays fixed during editing. Where a null would otherwise surface as an NPE, I assert non-null with a message first. That covers the confirmation dialog in both tests, the intent from `nextStarted()` in both tests, and the edit extra. For the extra I check `instanceof Map` with `assertTrue`, and the message includes the actual value. A null extra then reads "got null" and a wrong type shows what came instead, not a ClassCastException. That needs static imports for `assertNotNull` and `assertTrue`. The dialog in the edit test gets a local so it can be checked before use.

I considered wrapping the risky calls in try/catch and calling `fail` with a message. That is heavier and loses the original exception. A guard assertion before the use is the idiom JUnit already offers and matches the file's style. I also leave `waitFor` alone. Its timeout message lives in the shared base class, and changing it there is a separate matter.

No existing check is loosened. Every assertion keeps its expected value and actual expression, and only gains a message. The new guards only turn crashes into named failures, so a run that passes today still passes. The dialog guards are safe because both tests already tap "继续发布" on the latest dialog, so a dialog must exist on the passing path. The `instanceof Map` check holds on that path too, because the existing cast to `Map<?, ?>` already succeeds there.

Take the first test's second tap with "周末约球" on a build where the confirmation is removed. Today `ask` is null and `ask.getWindow()` throws a NullPointerException. With the guard the failure reads "publishing without a cover should ask whether to go on". Take the edit test on a build where `editTopic` no longer starts an activity. Today `open.putExtra` or `open.getSerializableExtra` throws an NPE. Afterwards the failure reads "editing a topic should open the create page".

The refusal message itself deserves one more case. The toast text says the name accepts only Chinese, English or digits, and the only covered violation is the trailing "!". A space is another character outside that set. A new test types "周末 约球" with the same intro and taps publish. It expects the same "话题名仅支持1-20个中英文或数字的组合" toast, with a message naming the space. I deliberately avoid a 21-character name for the length bound. The title field may carry a length filter that truncates input, which would make such a test pass or fail for reasons unrelated to the message. A space is not affected by that.

The new test starts the create screen exactly as the first test does, with `open_type` 2 and `loadMemberAndForums()` first, so it depends on nothing new in the base class. The class comment still describes the file's scope: name and intro rules plus creation without a cover. The new test's own comment says what it pins down.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Creating a topic: its name and intro rules, and the topic created without a cover. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,31 @@
         title.setText("周末约球!");
         ((EditText) create.findViewById(R.id.publish_content)).setText("每周末一起踢球");
         tap(create.findViewById(R.id.publish_publish));
-        assertEquals("话题名仅支持1-20个中英文或数字的组合", ShadowToast.getTextOfLatestToast());
+        assertEquals("a name with punctuation must be refused with the name rule",
+                "话题名仅支持1-20个中英文或数字的组合", ShadowToast.getTextOfLatestToast());
 
         title.setText("周末约球");
         tap(create.findViewById(R.id.publish_publish));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("publishing without a cover should ask whether to go on", ask);
         tap(withText(ask.getWindow().getDecorView(), "继续发布"));
         waitFor(() -> "创建成功！".equals(ShadowToast.getTextOfLatestToast()));
         Intent page = nextStarted();
-        assertEquals("46", page.getStringExtra("weex_id"));
-        assertEquals("周末约球", page.getStringExtra("name"));
+        assertNotNull("a created topic should open its page", page);
+        assertEquals("the new topic's page should be a weex page", "46", page.getStringExtra("weex_id"));
+        assertEquals("the new topic's page should carry its name", "周末约球", page.getStringExtra("name"));
+    }
+
+    /** A name with a space is refused with the same name rule as punctuation. */
+    @Test
+    public void aTopicNameWithASpaceIsRefused() throws Exception {
+        loadMemberAndForums();
+        CreateSubjectActivity create = start(new Intent().putExtra("open_type", 2), CreateSubjectActivity.class);
+        ((EditText) create.findViewById(R.id.publish_title)).setText("周末 约球");
+        ((EditText) create.findViewById(R.id.publish_content)).setText("每周末一起踢球");
+        tap(create.findViewById(R.id.publish_publish));
+        assertEquals("a name with a space must be refused with the name rule",
+                "话题名仅支持1-20个中英文或数字的组合", ShadowToast.getTextOfLatestToast());
     }
 
     /** The topic page's edit opens the own topic with its name fixed; the new intro is saved. */
@@ -64,13 +81,19 @@
         topic.put("introduction", "聊聊新赛季");
         new WXSDKInstance(topicPage).callModuleMethod("event", "editTopic", topic);
         Intent open = nextStarted();
+        assertNotNull("editing a topic should open the create page", open);
+        Object edited = open.getSerializableExtra(CreateSubjectActivity.EDIT_TOPIC);
+        assertTrue("the edit should carry the topic as a map, got " + edited, edited instanceof Map);
         // on a device the extras are parcelled on the way, and a map comes back as a HashMap
-        open.putExtra(CreateSubjectActivity.EDIT_TOPIC, new HashMap<>((Map<?, ?>) open.getSerializableExtra(CreateSubjectActivity.EDIT_TOPIC)));
+        open.putExtra(CreateSubjectActivity.EDIT_TOPIC, new HashMap<>((Map<?, ?>) edited));
         CreateSubjectActivity edit = start(open, CreateSubjectActivity.class);
-        assertFalse(edit.findViewById(R.id.publish_title).isEnabled());
+        assertFalse("an own topic's name should stay fixed while editing",
+                edit.findViewById(R.id.publish_title).isEnabled());
         ((EditText) edit.findViewById(R.id.publish_content)).setText("聊聊新赛季的变化");
         tap(edit.findViewById(R.id.publish_publish));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续发布"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("saving an edit should ask whether to go on", confirm);
+        tap(withText(confirm.getWindow().getDecorView(), "继续发布"));
         waitFor(() -> "编辑成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
